CircleMaskImage always puts its circle at the bottom left of the picture, with the radius and both center offsets taken from half the width. On a tall portrait the top is never shown, and on a wide picture the circle runs past the upper edge. Layout authors should be able to say which part shows, through optional `maskX`, `maskY` and `maskRadius` attributes measured from the image's bottom left corner and scaled like the other layout numbers. The same choice should be possible from code. Anything left out must behave exactly as today.

The mask circle is fully determined by one number at the moment. `draw` computes `radius` as `getWidth() / 2` and then calls `shapeRenderer.circle` at `getX() + radius`, `getY() + radius`. The same value therefore serves as the radius, the horizontal offset and the vertical offset. For a square image that gives the inscribed circle, which is clearly the case it was written for, and the comment above the calculation says that height plays no part.

The trouble shows as soon as the picture is not square. Take an image at 0, 0 that is 200 wide and 300 high. The circle is centered at 100, 100 with radius 100, so it spans 0 to 200 vertically and the upper 100 units can never appear. In a portrait that is probably where the face is. Take one that is 300 wide and 200 high instead: the center is 150, 150 with radius 150, so the circle reaches up to 300 while the picture stops at 200, and the visible shape is a disc with its top sliced off.

One alternative is to derive the circle from the smaller side and center it in the bounds. That would repair the wide case, but it would move the circle in every existing layout with a non-square image, and it still could not favor the top of a portrait. Which part matters depends on the picture, so I prefer to let the layout say it and leave the present geometry as the default. An elliptical mask would also use the height, but then the widget would stop being a circle.

I keep three separate values, center x, center y and radius, each of which may be unset. `Float.NaN` marks unset, because zero is a legitimate offset and a negative offset is meaningful too, so neither can double as a marker. The fallback has to be worked out while drawing and not when the value is stored, since today the circle follows the current width, and an image resized after being built must keep doing that. A small helper that returns half the width for an unset value covers all three uses.

With nothing set, the radius is half the width and the center is the position plus half the width, which is the same arithmetic as now. With only `maskY` set to 200 on the 200 by 300 portrait, the center becomes 100, 200 and the circle spans 100 to 300, right up to the top edge. On the 300 by 200 picture, `maskY` and `maskRadius` both at 100 give a center of 150, 100 and a full disc that touches the top and bottom edges.

In `build` the new numbers need multiplying by `scale`, otherwise they would drift away from the picture on other resolutions. With a multiplier of 1.5 the portrait is 300 by 450, `maskY` 200 becomes 300, and the circle with radius 150 spans 150 to 450, the same part as before. An absent attribute has to stay NaN and must not reach `Float.valueOf`, which would throw on null. A malformed number still throws, and I see no reason to hide that from a layout author.

For code that creates the widget by hand, one public setter takes all three values in the same units as the image's size. Explicit values stay fixed if the image is resized later, which the comment on the setter should say, and passing NaN brings the default back. A circle that extends beyond the picture needs no special handling, as there is simply no image to show there. The two comments in `draw` that describe the radius and the center need rewording, since they would otherwise state the default as the only case.

A test should pin the circle's center and radius for a non-square image with no attributes, with only `maskY`, and with all three under a multiplier other than 1. It should also resize an image with unset values and see the circle follow the width. Drawing needs a GL context, so a visual check of one portrait and one wide picture is probably the practical route. It also remains to be checked that the layout parser hands unknown attributes through in the map.

@@ -27,6 +27,28 @@
      */
     ShapeRenderer shapeRenderer = new ShapeRenderer();
 
+    /**
+     * Mask circle relative to the image's bottom left corner. NaN stands for half the image width.
+     */
+    private float maskCenterX = Float.NaN;
+    private float maskCenterY = Float.NaN;
+    private float maskRadius = Float.NaN;
+
+    /**
+     * Chooses which part of the image shows through the circle. The values are in the same units
+     * as the image's size, relative to its bottom left corner, and do not follow later resizing.
+     * Passing NaN for a value makes it half the image width again.
+     */
+    public void setMaskCircle(float centerX, float centerY, float radius) {
+        maskCenterX = centerX;
+        maskCenterY = centerY;
+        maskRadius = radius;
+    }
+
+    private float orHalfWidth(float maskValue) {
+        return Float.isNaN(maskValue) ? getWidth() / 2 : maskValue;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -40,9 +62,11 @@
         Gdx.gl.glDepthFunc(GL20.GL_LESS);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 
-        // The radius comes from the width alone, so the circle fits a square image and height does
-        // not affect it.
-        float radius = getWidth() / 2;
+        // Values that were not set are half the width, so by default the circle fits a square
+        // image and height does not affect it.
+        float radius = orHalfWidth(maskRadius);
+        float centerX = getX() + orHalfWidth(maskCenterX);
+        float centerY = getY() + orHalfWidth(maskCenterY);
 
         Gdx.gl.glDepthMask(true);
 
@@ -51,12 +75,12 @@
         if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         // Sharing the batch's matrices puts the circle in the space the image is drawn in,
-        // centered at the image's position plus the radius.
+        // centered at the image's position plus the mask offsets.
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
         shapeRenderer.setColor(0, 0, 0, 0);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.circle(getX() + radius, getY() + radius, radius);
+        shapeRenderer.circle(centerX, centerY, radius);
         shapeRenderer.end();
 
         Gdx.gl.glColorMask(true, true, true, true);
@@ -101,6 +125,18 @@
 
         setBounds(x, y, w, h);
         setDrawable(new TextureRegionDrawable(assetsInterface.getTextureAtlas(atlasName).findRegion(frame)));
+        setMaskCircle(
+                readMaskValue(attributes, "maskX", scale),
+                readMaskValue(attributes, "maskY", scale),
+                readMaskValue(attributes, "maskRadius", scale));
+    }
 
+    /**
+     * Returns the scaled attribute, or NaN when the layout leaves it out.
+     */
+    private static float readMaskValue(Map<String, String> attributes, String name, float scale) {
+        String value = attributes.get(name);
+        if (value == null) return Float.NaN;
+        return Float.valueOf(value) * scale;
     }
 }
